Every base type that has its own primitive class is wired to it in four separate switches: default-value creation, object conversion, stream reading and XML reading. A type left out of any one of them silently falls through to the string primitive and produces wrong values with no error. These lists should be declared once per type so they cannot drift apart. Results for known types must not change. Separately, a stream whose type byte matches no base type currently fails with an unhelpful null-related message. It should name the offending code instead.

Today `GetDefault`, `ConvertToPrimitive(Object, BaseTypes, SerializationOptions)`, `ReadPrimitiveFromStream(EnhancedDataInputStream, SerializationOptions)` and `ConvertXMLToPrimitive` each carry their own switch over the same 21 constants: NUMBER, INTEGER, LONG, BOOLEAN, DATETIME, IMAGE, BLOB, INFOTABLE, VARIANT, JSON, QUERY, XML, TAGS, TIMESPAN, LOCATION, PASSWORD, GUID, VEC3, VEC2, VEC4 and THINGCODE. Each switch sends these to the matching primitive class and sends everything else to `StringPrimitive` through `default`, except that the stream reader returns null for NOTHING.

The four switches agree at the moment, but nothing makes them agree. Suppose someone adds a new primitive type and wires its conversion and stream reading but forgets the XML path. Imports through XML would then quietly build a `StringPrimitive` for that type. The `default` branch hides the omission, so there is no compile error, no exception and no log. JSON and QUERY sharing `JSONPrimitive` has to be repeated four times as well. The enum already holds 58 constants, with codes that run past 127 into negative bytes, so the risk is real.

What I want is one place per type that states all four operations together: how to make the default, how to convert an arbitrary object, how to read the payload from a stream, and how to read from an XML element. A type then either has a complete entry or none. Adding one means writing a single registration in which the compiler insists on all four parts.

I considered the approach the enum itself suggests: constant-specific bodies, giving each constant abstract methods that it overrides. That would force a body onto every one of the 58 constants, including the roughly 37 string-like ones that only want the string primitive. It would also scatter primitive-class references into the constant list, whose codes and friendly names must stay easy to audit because they are a serialized format. I also considered keeping one switch that returns a handler per type. That still leaves two lists, the handler definitions and the switch, which is exactly the coupling I am trying to remove.

So I bundle the four operations in a small private nested class, `PrimitiveFactory`. Its fields are a `Supplier` for the default and three tiny private functional interfaces for object conversion, stream reading and XML conversion. The standard functional interfaces cannot throw checked exceptions, and every one of these static factories is declared `throws Exception`. Entries live in an unmodifiable `EnumMap` built once by a private static method. A lookup helper, `factoryFor`, returns the entry or a shared string factory for types without one. JSON and QUERY point to the same factory instance, which makes their sharing explicit in one spot.

The registrations use method references to the same static methods with the same `(data, options)` and `(dis, options)` argument shapes that the switches call today. They also use the same constructors, so each primitive class receives the same arguments as before. The defaults keep their exact values: `NumberPrimitive(0d)`, `IntegerPrimitive(0)`, `LongPrimitive(0L)`, `BooleanPrimitive(false)`, `DatetimePrimitive(0L)`, and the GUID built from `new UUID(0L, 0L).toString()`. For example, `GetDefault(GUID)` still yields a `GUIDPrimitive` holding "00000000-0000-0000-0000-000000000000". `GetDefault(THINGNAME)` still yields an empty `StringPrimitive`, now because THINGNAME has no entry and so gets the string factory.

Initialization order needs a moment's thought. The map and the string factory are static fields of the enum, so they are initialized after the constants and after the implicit values array. An `EnumMap` keyed by `BaseTypes.class` can therefore be built safely there. They are read only from method bodies at run time, never during the enum's own static setup. Creating the lambdas and method references does not initialize the primitive classes, so no new initialization cycle appears between `BaseTypes` and the primitives. Some primitives, such as `BooleanPrimitive`, call back into `BaseTypes`.

Null handling has to stay as it is. Switching on a null enum throws `NullPointerException`, and an `EnumMap` lookup with a null key would instead return null and quietly fall back to strings. To prevent that, `factoryFor` passes the type through `Objects.requireNonNull` first. `GetDefault(null)` therefore still throws `NullPointerException`. In `ConvertToPrimitive` and `ConvertXMLToPrimitive` the lookup sits inside the existing try. A null type is still caught there and routed to `generateConversionException(data, null)`, which still fails on `baseType.name()`, exactly as now. The unwrapping logic ahead of the try in `ConvertToPrimitive` is untouched. The catch blocks are untouched too, so any factory failure still becomes the uniform "Unable To Convert From ..." message.

Stream reading changes the most. The NOTHING tag, -1, must still return null without consuming more bytes. That becomes an explicit check before dispatch, since NOTHING has no factory and would otherwise go to the string reader. An unknown code is the second wrinkle. Today `fromCode` returns null, `switch(baseType)` throws `NullPointerException`, and the catch turns that into "Unable to read primitive value from stream : " followed by whatever the null-pointer message happens to be. That tells a reader of the log nothing about the bad byte. I check for null right after `fromCode` and throw an exception whose message is "Unknown base type code " plus the byte value. The surrounding catch still adds its prefix.

Concretely, `ReadPrimitiveFromByteArray(new byte[] {19})` now fails with "Unable to read primitive value from stream : Unable to read primitive value from stream : Unknown base type code 19". The prefix is doubled because the byte-array wrapper adds it again, as its own comment already notes. Before, it failed with the same doubled prefix and a null-pointer text in place of the code. It still throws a plain `Exception`, so callers that only assert an exception is thrown are unaffected. A byte array of {-1} still gives null. A NUMBER tag followed by its payload still reaches `NumberPrimitive.readFromStream` with the same stream and options.

The header comment of the file says conversion, reading and default creation "switch on the constant". That becomes false, so I reword it to describe the per-type table and the string fallback. The comment in `GetDefault` about types falling through to an empty string is kept in substance, and so is the comment about string-like types in conversion. Both now point at the fallback rather than a `default` label. The comment above the old read switch, which says switching on null throws, goes away along with that behavior. The NOTHING comment stays beside the new check.

Some things deliberately stay outside the table. `isTrue` is also a per-type switch, but its rules are not a factory operation. It also lists TEXT, HTML and the link types separately from the string default, which the factories do not distinguish. Folding it in would mix concerns. `isStringBaseType`, the SQL and JDBC mappings, and the alert and value-stream names are classification, not construction, so they stay as they are. The write path needs nothing because writing is delegated to the value's own `writeToStream`. The codes in the constant list are not touched, so the serialized format is unchanged.

For imports I need `EnumMap`, `Map`, `Objects` and `java.util.function.Supplier`. The nested interfaces and factory class go at the end of the enum, out of the way of the public API. The map and `factoryFor` sit right before `GetDefault`, where a reader looking for dispatch would expect them.

A test should pin down several things. For every constant, `GetDefault(t).getBaseType()` equals `t` for types with their own primitive. The string-like types yield a `StringPrimitive`. The GUID default is the all-zero UUID text. `ConvertToPrimitive` still maps each type to the same primitive class as before, with QUERY landing on `JSONPrimitive`. Writing then reading each default round-trips through the byte array. Reading {-1} gives null. Reading {19} throws with a message that contains "Unknown base type code 19". `GetDefault(null)` still throws `NullPointerException`.

@@ -2,8 +2,9 @@
  * Defines the set of value types used across the platform, each tied to a one-byte code and a
  * display name, and routes type-specific work to the matching primitive class. Lookups turn a code
  * or display name into a constant. Conversion, stream and XML reading, and default-value creation
- * switch on the constant and hand off to that primitive's static factory, with string-like types
- * falling through to the string primitive. The binary form is one type-code byte followed by the
+ * look the constant up in one per-type table of factories that hand off to that primitive's static
+ * methods, with types lacking an entry falling through to the string primitive. The binary form is
+ * one type-code byte followed by the
  * primitive's own payload: the write methods produce it and the read methods consume it, so codes
  * must stay stable. Fixed lists and predicates say which types may serve as properties, fields,
  * parameters or results, and how types map to SQL, JDBC, alerts and value streams.
@@ -47,10 +48,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.w3c.dom.Element;
@@ -470,66 +475,83 @@
     	}
     }
     
+    // Types without an entry in PRIMITIVE_FACTORIES, namely NOTHING, STRING, TEXT, HTML, the link
+    // types, SCHEDULE and all name types, are created, converted and read as plain strings.
+    private static final PrimitiveFactory STRING_FACTORY = new PrimitiveFactory(StringPrimitive::new,
+    		StringPrimitive::convertFromObject, StringPrimitive::readFromStream, StringPrimitive::convertFromXML);
+
+    // The single place that ties a base type to its primitive class. Default creation, object
+    // conversion, stream reading and XML reading all look the type up here, so a type is either
+    // fully wired or falls through to STRING_FACTORY everywhere.
+    private static final Map<BaseTypes, PrimitiveFactory> PRIMITIVE_FACTORIES = buildPrimitiveFactories();
+
+    private static Map<BaseTypes, PrimitiveFactory> buildPrimitiveFactories() {
+    	Map<BaseTypes, PrimitiveFactory> factories = new EnumMap<>(BaseTypes.class);
+    	factories.put(NUMBER, new PrimitiveFactory(() -> new NumberPrimitive(0d),
+    			NumberPrimitive::convertFromObject, NumberPrimitive::readFromStream, NumberPrimitive::convertFromXML));
+    	factories.put(INTEGER, new PrimitiveFactory(() -> new IntegerPrimitive(0),
+    			IntegerPrimitive::convertFromObject, IntegerPrimitive::readFromStream, IntegerPrimitive::convertFromXML));
+    	factories.put(LONG, new PrimitiveFactory(() -> new LongPrimitive(0L),
+    			LongPrimitive::convertFromObject, LongPrimitive::readFromStream, LongPrimitive::convertFromXML));
+    	factories.put(BOOLEAN, new PrimitiveFactory(() -> new BooleanPrimitive(false),
+    			BooleanPrimitive::convertFromObject, BooleanPrimitive::readFromStream, BooleanPrimitive::convertFromXML));
+    	factories.put(DATETIME, new PrimitiveFactory(() -> new DatetimePrimitive(0L),
+    			DatetimePrimitive::convertFromObject, DatetimePrimitive::readFromStream, DatetimePrimitive::convertFromXML));
+    	factories.put(IMAGE, new PrimitiveFactory(ImagePrimitive::new,
+    			ImagePrimitive::convertFromObject, ImagePrimitive::readFromStream, ImagePrimitive::convertFromXML));
+    	factories.put(BLOB, new PrimitiveFactory(BlobPrimitive::new,
+    			BlobPrimitive::convertFromObject, BlobPrimitive::readFromStream, BlobPrimitive::convertFromXML));
+    	factories.put(INFOTABLE, new PrimitiveFactory(InfoTablePrimitive::new,
+    			InfoTablePrimitive::convertFromObject, InfoTablePrimitive::readFromStream, InfoTablePrimitive::convertFromXML));
+    	factories.put(VARIANT, new PrimitiveFactory(VariantPrimitive::new,
+    			VariantPrimitive::convertFromObject, VariantPrimitive::readFromStream, VariantPrimitive::convertFromXML));
+    	// JSON and QUERY share one primitive class, as they do in isTrue.
+    	PrimitiveFactory jsonFactory = new PrimitiveFactory(JSONPrimitive::new,
+    			JSONPrimitive::convertFromObject, JSONPrimitive::readFromStream, JSONPrimitive::convertFromXML);
+    	factories.put(JSON, jsonFactory);
+    	factories.put(QUERY, jsonFactory);
+    	factories.put(XML, new PrimitiveFactory(XMLPrimitive::new,
+    			XMLPrimitive::convertFromObject, XMLPrimitive::readFromStream, XMLPrimitive::convertFromXML));
+    	factories.put(TAGS, new PrimitiveFactory(TagCollectionPrimitive::new,
+    			TagCollectionPrimitive::convertFromObject, TagCollectionPrimitive::readFromStream, TagCollectionPrimitive::convertFromXML));
+    	factories.put(TIMESPAN, new PrimitiveFactory(TimespanPrimitive::new,
+    			TimespanPrimitive::convertFromObject, TimespanPrimitive::readFromStream, TimespanPrimitive::convertFromXML));
+    	factories.put(LOCATION, new PrimitiveFactory(LocationPrimitive::new,
+    			LocationPrimitive::convertFromObject, LocationPrimitive::readFromStream, LocationPrimitive::convertFromXML));
+    	factories.put(PASSWORD, new PrimitiveFactory(PasswordPrimitive::new,
+    			PasswordPrimitive::convertFromObject, PasswordPrimitive::readFromStream, PasswordPrimitive::convertFromXML));
+    	// The default GUID is the string form of a UUID built from two zero longs, not a random
+    	// value.
+    	factories.put(GUID, new PrimitiveFactory(() -> new GUIDPrimitive(new UUID(0L, 0L).toString()),
+    			GUIDPrimitive::convertFromObject, GUIDPrimitive::readFromStream, GUIDPrimitive::convertFromXML));
+    	factories.put(VEC3, new PrimitiveFactory(Vec3Primitive::new,
+    			Vec3Primitive::convertFromObject, Vec3Primitive::readFromStream, Vec3Primitive::convertFromXML));
+    	factories.put(VEC2, new PrimitiveFactory(Vec2Primitive::new,
+    			Vec2Primitive::convertFromObject, Vec2Primitive::readFromStream, Vec2Primitive::convertFromXML));
+    	factories.put(VEC4, new PrimitiveFactory(Vec4Primitive::new,
+    			Vec4Primitive::convertFromObject, Vec4Primitive::readFromStream, Vec4Primitive::convertFromXML));
+    	factories.put(THINGCODE, new PrimitiveFactory(ThingCodePrimitive::new,
+    			ThingCodePrimitive::convertFromObject, ThingCodePrimitive::readFromStream, ThingCodePrimitive::convertFromXML));
+    	return Collections.unmodifiableMap(factories);
+    }
+
+    // Returns the factory for a type, or the string factory when the type has no entry. A null
+    // type throws NullPointerException, as switching on it did, instead of silently becoming a
+    // string.
+    private static PrimitiveFactory factoryFor(BaseTypes type) {
+    	PrimitiveFactory factory = PRIMITIVE_FACTORIES.get(Objects.requireNonNull(type));
+    	return factory != null ? factory : STRING_FACTORY;
+    }
+    
     // Builds a fresh default primitive for a type. For NUMBER, INTEGER, LONG, BOOLEAN and DATETIME
     // the default is zero, false or epoch millisecond 0, and isTrue reports false for each of
     // these.
     @BrilabexExtensionApiMethod(since = {6, 6})
     public static IPrimitiveType GetDefault(BaseTypes coreTypeID)
     {
-    	switch (coreTypeID)
-    	{
-    	case NUMBER:
-    		return new NumberPrimitive(0d);
-    	case INTEGER:
-    		return (new IntegerPrimitive(0));
-    	case LONG:
-    		return (new LongPrimitive(0L));
-    	case BOOLEAN:
-    		return (new BooleanPrimitive(false));
-    	case DATETIME:
-    		return (new DatetimePrimitive(0L));
-    	case IMAGE:
-    		return (new ImagePrimitive());
-    	case BLOB:
-    		return (new BlobPrimitive());
-    	case INFOTABLE:
-    		return (new InfoTablePrimitive());
-    	case VARIANT:
-    		return (new VariantPrimitive());
-    	// JSON and QUERY share one primitive class, as they do in conversion, reading and isTrue.
-    	case JSON:
-    	case QUERY:
-    		return (new JSONPrimitive());
-    	case XML:
-    		return (new XMLPrimitive());
-    	case TAGS:
-    		return (new TagCollectionPrimitive());
-    	case TIMESPAN:
-    		return (new TimespanPrimitive()); 
-    	case LOCATION:
-    		return (new LocationPrimitive());
-    	case PASSWORD:
-    		return (new PasswordPrimitive()); 
-    	case GUID:
-    		// The default GUID is the string form of a UUID built from two zero longs, not a
-    		// random value.
-    		return (new GUIDPrimitive(new UUID(0L, 0L).toString())); 
-    	case VEC3:
-    		return (new Vec3Primitive());
-    	case VEC2:
-    		return (new Vec2Primitive());
-    	case VEC4:
-    		return (new Vec4Primitive());
-    	case THINGCODE:
-    		return (new ThingCodePrimitive());
-    		
     	// NOTHING, STRING, TEXT, HTML, the link types, SCHEDULE and all name types get an empty
-    	// string primitive.
-    	default:
-    		return (new StringPrimitive());
-    			
-    	}
-    	
+    	// string primitive from the string factory.
+    	return factoryFor(coreTypeID).createDefault();
     }
     
     // The listed types keep their own friendly name, and every other type is reported as "String".
@@ -808,54 +830,9 @@
 		// payload, not the original wrapper.
 		try
 		{
-			switch(coreTypeID)
-			{
-			case NUMBER:
-				return NumberPrimitive.convertFromObject(data, options);
-			case INTEGER:
-				return IntegerPrimitive.convertFromObject(data, options);
-			case LONG:
-				return LongPrimitive.convertFromObject(data, options);
-			case BOOLEAN:
-				return BooleanPrimitive.convertFromObject(data, options);
-			case DATETIME:
-				return DatetimePrimitive.convertFromObject(data, options);
-			case IMAGE:
-				return ImagePrimitive.convertFromObject(data, options);
-			case BLOB:
-				return BlobPrimitive.convertFromObject(data, options);
-			case INFOTABLE:
-				return InfoTablePrimitive.convertFromObject(data, options);
-			case VARIANT:
-				return VariantPrimitive.convertFromObject(data, options);
-			case JSON:
-			case QUERY:
-				return JSONPrimitive.convertFromObject(data, options);
-			case XML:
-				return XMLPrimitive.convertFromObject(data, options);
-			case TAGS:
-				return TagCollectionPrimitive.convertFromObject(data, options);
-			case TIMESPAN:
-				return TimespanPrimitive.convertFromObject(data, options); 
-			case LOCATION:
-				return LocationPrimitive.convertFromObject(data, options);
-			case PASSWORD:
-				return PasswordPrimitive.convertFromObject(data, options); 
-			case GUID:
-				return GUIDPrimitive.convertFromObject(data, options); 
-			case VEC3:
-				return Vec3Primitive.convertFromObject(data, options);
-			case VEC2:
-				return Vec2Primitive.convertFromObject(data, options);
-			case VEC4:
-				return Vec4Primitive.convertFromObject(data, options);
-			case THINGCODE:
-				return ThingCodePrimitive.convertFromObject(data, options);
 			// STRING, TEXT, HTML, the link types, SCHEDULE, NOTHING and all name types are
-			// converted as plain strings.
-			default:
-				return StringPrimitive.convertFromObject(data, options);
-			}
+			// converted as plain strings by the string factory.
+			return factoryFor(coreTypeID).convert(data, options);
 		}
 		catch (Exception eParse)
 		{
@@ -878,58 +855,18 @@
 	public static IPrimitiveType ReadPrimitiveFromStream(EnhancedDataInputStream dis, SerializationOptions options) throws Exception {
 		try {
 			byte baseTypeCode = dis.readByte();
-			// An unknown tag gives null here, and switching on null throws. The catch below
-			// reports that as the generic read error.
 			BaseTypes baseType = fromCode(baseTypeCode);
-			switch(baseType) {
-			case NUMBER:
-				return NumberPrimitive.readFromStream(dis, options);
-			case INTEGER:
-				return IntegerPrimitive.readFromStream(dis, options);
-			case LONG:
-				return LongPrimitive.readFromStream(dis, options);
-			case BOOLEAN:
-				return BooleanPrimitive.readFromStream(dis, options);
-			case DATETIME:
-				return DatetimePrimitive.readFromStream(dis, options);
-			case IMAGE:
-				return ImagePrimitive.readFromStream(dis, options);
-			case BLOB:
-				return BlobPrimitive.readFromStream(dis, options);
-			case INFOTABLE:
-				return InfoTablePrimitive.readFromStream(dis, options);
-			case VARIANT:
-				return VariantPrimitive.readFromStream(dis, options);
-			case JSON:
-			case QUERY:
-				return JSONPrimitive.readFromStream(dis, options);
-			case XML:
-				return XMLPrimitive.readFromStream(dis, options);
-			case TAGS:
-				return TagCollectionPrimitive.readFromStream(dis, options);
-			case TIMESPAN:
-				return TimespanPrimitive.readFromStream(dis, options);
-			case LOCATION:
-				return LocationPrimitive.readFromStream(dis, options);
-			case PASSWORD:
-				return PasswordPrimitive.readFromStream(dis, options);
-			case GUID:
-				return GUIDPrimitive.readFromStream(dis, options);
-			case VEC3:
-				return Vec3Primitive.readFromStream(dis, options);
-			case VEC2:
-				return Vec2Primitive.readFromStream(dis, options);
-			case VEC4:
-				return Vec4Primitive.readFromStream(dis, options);
-			case THINGCODE:
-				return ThingCodePrimitive.readFromStream(dis, options);
+			// A tag with no constant, such as 19, is reported with its value. The catch below
+			// still adds the generic read prefix.
+			if (baseType == null) {
+				throw new Exception("Unknown base type code " + baseTypeCode);
+			}
 			// The NOTHING tag -1 has no payload; null is returned and no further bytes are
 			// consumed.
-			case NOTHING:
+			if (baseType == NOTHING) {
 				return null;
-			default:
-				return StringPrimitive.readFromStream(dis, options);
 			}
+			return factoryFor(baseType).readFromStream(dis, options);
 		} catch (Exception eParse) {
 			// The exception is rewrapped with its message only, so its type and stack trace are
 			// not kept.
@@ -955,52 +892,7 @@
 		
 		try
 		{
-			switch(coreTypeID)
-			{
-			case NUMBER:
-				return NumberPrimitive.convertFromXML(data, options);
-			case INTEGER:
-				return IntegerPrimitive.convertFromXML(data, options);
-			case LONG:
-				return LongPrimitive.convertFromXML(data, options);
-			case BOOLEAN:
-				return BooleanPrimitive.convertFromXML(data, options);
-			case DATETIME:
-				return DatetimePrimitive.convertFromXML(data, options);
-			case IMAGE:
-				return ImagePrimitive.convertFromXML(data, options);
-			case BLOB:
-				return BlobPrimitive.convertFromXML(data, options);
-			case INFOTABLE:
-				return InfoTablePrimitive.convertFromXML(data, options);
-			case VARIANT:
-				return VariantPrimitive.convertFromXML(data, options);
-			case JSON:
-			case QUERY:
-				return JSONPrimitive.convertFromXML(data, options);
-			case XML:
-				return XMLPrimitive.convertFromXML(data, options);
-			case TAGS:
-				return TagCollectionPrimitive.convertFromXML(data, options);
-			case TIMESPAN:
-				return TimespanPrimitive.convertFromXML(data, options);
-			case LOCATION:
-				return LocationPrimitive.convertFromXML(data, options);
-			case PASSWORD:
-				return PasswordPrimitive.convertFromXML(data, options); 
-			case GUID:
-				return GUIDPrimitive.convertFromXML(data, options);
-			case VEC3:
-				return Vec3Primitive.convertFromXML(data, options);
-			case VEC2:
-				return Vec2Primitive.convertFromXML(data, options);
-			case VEC4:
-				return Vec4Primitive.convertFromXML(data, options);
-			case THINGCODE:
-				return ThingCodePrimitive.convertFromXML(data, options);
-			default:
-				return StringPrimitive.convertFromXML(data, options);
-			}
+			return factoryFor(coreTypeID).convertFromXML(data, options);
 		}
 		catch (Exception eParse)
 		{
@@ -1066,4 +958,57 @@
 		}
 	}
 
+	// Converts an arbitrary object into the primitive of one type.
+	@FunctionalInterface
+	private interface PrimitiveObjectConverter {
+		IPrimitiveType convert(Object data, SerializationOptions options) throws Exception;
+	}
+
+	// Reads one primitive payload, without its type tag, from a stream.
+	@FunctionalInterface
+	private interface PrimitiveStreamReader {
+		IPrimitiveType read(EnhancedDataInputStream dis, SerializationOptions options) throws Exception;
+	}
+
+	// Converts an XML element into the primitive of one type.
+	@FunctionalInterface
+	private interface PrimitiveXMLConverter {
+		IPrimitiveType convert(Element data, SerializationOptions options) throws Exception;
+	}
+
+	// Bundles the four per-type operations of one primitive class, so that a type's default value,
+	// object conversion, stream reading and XML reading are declared together and cannot drift
+	// apart.
+	private static final class PrimitiveFactory {
+		private final Supplier<IPrimitiveType> _defaultValue;
+		private final PrimitiveObjectConverter _objectConverter;
+		private final PrimitiveStreamReader _streamReader;
+		private final PrimitiveXMLConverter _xmlConverter;
+
+		PrimitiveFactory(Supplier<IPrimitiveType> defaultValue, PrimitiveObjectConverter objectConverter,
+				PrimitiveStreamReader streamReader, PrimitiveXMLConverter xmlConverter) {
+			this._defaultValue = defaultValue;
+			this._objectConverter = objectConverter;
+			this._streamReader = streamReader;
+			this._xmlConverter = xmlConverter;
+		}
+
+		// Each call builds a new primitive, so callers never share a default instance.
+		IPrimitiveType createDefault() {
+			return this._defaultValue.get();
+		}
+
+		IPrimitiveType convert(Object data, SerializationOptions options) throws Exception {
+			return this._objectConverter.convert(data, options);
+		}
+
+		IPrimitiveType readFromStream(EnhancedDataInputStream dis, SerializationOptions options) throws Exception {
+			return this._streamReader.read(dis, options);
+		}
+
+		IPrimitiveType convertFromXML(Element data, SerializationOptions options) throws Exception {
+			return this._xmlConverter.convert(data, options);
+		}
+	}
+
 }
